Every action on the KPI field list except "add" assumes a field is selected. When none is, the screen fails with a bare NullPointerException. For move up and activate, and for delete after confirmation, this happens inside the facade callback, after a facade has been requested and a progress text shown. For view data and edit, a null field is passed on to the dialog controllers. The failure should instead state clearly which action needed a selected field, and it should happen before any server call or dialog is started.

Each action method reads the selection from `getModel().selectedField` and uses it right away. `actionMoveUp` and `actionActivate` read it inside the anonymous `IFacadeCaller`, so the id is fetched only when the facade call runs. `actionDelete` reads the name for the confirmation dialog, then reads the selection again inside the callback. `actionViewData` passes whatever is selected to `KpiDataController.initData`, and `actionEdit` does the same with `KpiFieldEditController.initData`. `actionRecalculateDraftValues` dereferences the field to capture its id. None of these checks that something is selected.

The view probably disables these actions when the selection is empty, but nothing in this class guarantees it. A listener ordering problem, a reload that leaves the selection empty, or a future view change would each reach these methods with null. The result is a NullPointerException with no message. Its stack trace points into an anonymous inner class, or into a dialog controller far from the cause. For the facade-based actions it is worse. The failure only appears after `FacadeCaller.callFacade` has obtained a `KpiFacade` and shown a progress text such as "Moving field up". The callback only declares `EJBException`, so the caller most likely does not expect or report a runtime failure from it.

I want one private helper that every selection-dependent action calls first. It reads the selected field and, if it is null, throws an `IllegalStateException` whose message names the action and says that no KPI field is selected. Otherwise it returns the field. Each action then works from that returned field. Move up, activate and delete capture the id into a final local before the facade call, the same way recalculate already does. The callbacks then only use `fieldId`.

Take `actionMoveUp` with nothing selected. Today the facade is requested, the progress text "Moving field up" appears, and `getModel().selectedField.get().getId()` throws a NullPointerException inside `callFacade`. With the helper, the method throws `IllegalStateException("Cannot move the field up: no KPI field is selected")` before `FacadeCaller.callFacade` is reached, so no facade is requested. With field 12 selected, both versions call `moveUpScope(12)` and then `updateFieldList()`. The normal path is unchanged.

Take `actionDelete` with nothing selected. Today it fails with a bare NullPointerException on `getName()` before the confirmation dialog. Now it fails at the same point, but with "Cannot delete the field: no KPI field is selected". With a field selected, the confirmation still uses the "DeleteField" key and the field's name. A declined confirmation still sends nothing to the server.

There is a small deliberate change in delete. The id sent to `deleteField` is now the id of the field whose name was shown in the confirmation, not the selection as it stands when the callback runs. The dialog is modal, so these normally agree. Still, deleting exactly what the user confirmed is the right contract, and the old code could in principle delete something different from what was confirmed.

For `actionEdit` I move the check in front of the `KpiFieldEditController` construction. That way a missing selection does not first build a dialog on the view's shell. `initData` then receives the local `KpiFieldDTO`, which resolves to the same overload as before because the static type matches. For `actionViewData` and `actionRecalculateDraftValues` only the first line changes, from a raw read to the helper. Recalculate still ends by calling `actionViewData`, which checks again. That check is harmless because the selection has not been cleared in between.

I considered other ways to report the problem. I could return silently when nothing is selected, but that hides a real bug in whatever let the action run. I could route the problem through `SystemExceptionHandler.getSingleton().handle`, but this class only ever passes it an `EJBException`, and I would rather not assume how it treats other exception types. I could show a user-facing dialog, but the only `SimpleDialogFactory` dialog this class uses is the confirmation dialog, which is keyed by message names I cannot invent. An `IllegalStateException` with a precise message fits best. An unselected action is a state the screen should never reach, and the exception makes that explicit at the point of entry.

`actionAdd` stays as it is. It does not use the selection, only the scope, and a missing scope is a different question from the one this change is about. The list-loading helpers also keep their current handling. `getKpiFields` already reports `EJBException` and returns null, and `loadGroups` returns early when there is no scope.

Some comments have to change with the code. The move-up comment says the id is read inside the callback when the facade call runs, which will no longer be true. The activate comment describes a precondition that is now enforced rather than assumed, so I reword it. The edit comment about cancelling and reloading stays accurate.

One subtle point is timing. Before, move up and activate read the selection when the facade call ran. Now they read it just before calling `FacadeCaller.callFacade`. If `FacadeCaller` runs the callback synchronously, which its use of the result in `loadGroups` suggests, nothing runs in between that could change the selection. If it does not, the new behaviour is still the more sensible one, because it acts on the field that was selected when the user triggered the action.

A test should pin down several things. For each of move up, view data, recalculate, edit, activate and delete, an empty selection must produce an `IllegalStateException` whose message contains the action's wording. In that case no facade is obtained and no dialog is opened. With field 12 selected, `moveUpScope`, `activateField` and `deleteField` must receive 12. A declined delete confirmation must still make no facade call.

@@ -209,6 +209,21 @@
         getModel().groups.set(groups);
     }
 
+    /**
+     * Returns the selected field, failing with a message that names the action when no field is
+     * selected, so the problem shows up before any facade call or dialog is started
+     * @param action description of the action that needs a selected field
+     * @return the selected field, never null
+     */
+    private KpiFieldDTO requireSelectedField(String action)
+    {
+        KpiFieldDTO field = getModel().selectedField.get();
+        if (field==null) {
+            throw new IllegalStateException("Cannot " + action + ": no KPI field is selected");
+        }
+        return field;
+    }
+
     /***************************************************************/
     /* ACTION METHODS
     /***************************************************************/
@@ -217,13 +232,14 @@
      */
     void actionMoveUp()
     {
-    	// Precondition: selectedField is set. The id is read inside the callback, at the moment
-    	// the facade call runs.
+    	// The id is taken from the selection before the facade call, so a missing selection is
+    	// reported with the action's name before anything is sent to the server.
+    	final int fieldId = requireSelectedField("move the field up").getId();
     	FacadeCaller.callFacade(KpiFacade.class, "Moving field up", new IFacadeCaller<KpiFacade>() {
 			@Override
 			public void callFacade(KpiFacade facade) throws EJBException
 			{
-	        	facade.moveUpScope(getModel().selectedField.get().getId());
+	        	facade.moveUpScope(fieldId);
 			}
         });
         // Refreshing afterwards shows the new order, and the id-based reselection keeps the moved
@@ -236,7 +252,7 @@
      */
     void actionViewData()
     {
-        KpiFieldDTO field = getModel().selectedField.get();
+        KpiFieldDTO field = requireSelectedField("view the field data");
         // Opens a data dialog on this view's shell for the selected field and the current scope.
         KpiDataController controller = new KpiDataController(getView().getShell());
         controller.initData(field, getModel().scope.get());
@@ -248,7 +264,7 @@
      */
     void actionRecalculateDraftValues()
     {
-    	KpiFieldDTO field = getModel().selectedField.get();
+    	KpiFieldDTO field = requireSelectedField("recalculate the draft values");
     	// The id is captured into a final local before the facade call, because the anonymous
     	// class can only use final locals.
     	final int fieldId = field.getId();
@@ -284,10 +300,12 @@
      */
     void actionEdit()
     {
+        // A missing selection is reported before the edit dialog is built.
+        KpiFieldDTO field = requireSelectedField("edit the field");
         KpiFieldEditController controller = new KpiFieldEditController(getView().getShell(), ViewMode.EDIT);
         // Edits the selected field; cancelling leaves the list untouched, while any other close
         // reloads it and reselects the edited field by id.
-        controller.initData(getModel().selectedField.get());
+        controller.initData(field);
         controller.open();
         if (!controller.wasCancelled()) {
             updateFieldList();
@@ -299,13 +317,14 @@
      */
     void actionActivate()
     {
-    	// Precondition: selectedField is set; the refresh after the call picks up the field's
-    	// changed state.
+    	// A missing selection is reported before the facade call; the refresh after the call
+    	// picks up the field's changed state.
+    	final int fieldId = requireSelectedField("activate the field").getId();
     	FacadeCaller.callFacade(KpiFacade.class, "Activating field", new IFacadeCaller<KpiFacade>() {
 			@Override
 			public void callFacade(KpiFacade facade) throws EJBException
 			{
-				facade.activateField(getModel().selectedField.get().getId());
+				facade.activateField(fieldId);
 			}
 		});
         updateFieldList();
@@ -316,16 +335,19 @@
      */
     void actionDelete()
     {
-        // Asks for confirmation with the DeleteField dialog key and the field's name, and nothing
-        // is sent to the server if the user declines.
-        boolean confirmed = SimpleDialogFactory.openConfirmDialog("DeleteField", getModel().selectedField.get().getName());
+        // A missing selection is reported before the confirmation opens. Asks for confirmation
+        // with the DeleteField dialog key and the field's name, and nothing is sent to the server
+        // if the user declines. The id deleted is the one of the field that was confirmed.
+        KpiFieldDTO field = requireSelectedField("delete the field");
+        final int fieldId = field.getId();
+        boolean confirmed = SimpleDialogFactory.openConfirmDialog("DeleteField", field.getName());
 
         if (confirmed) {
         	FacadeCaller.callFacade(KpiFacade.class, "Deleting field", new IFacadeCaller<KpiFacade>() {
 				@Override
 				public void callFacade(KpiFacade facade) throws EJBException
 				{
-					facade.deleteField(getModel().selectedField.get().getId());
+					facade.deleteField(fieldId);
 				}
 			});
             updateFieldList();
